When the arrival data holds several readings for the same stop, route, direction and stop sequence, for example two buses on their way, a saved bus-stop favourite ends up with whichever reading comes last in the list. That can be the later bus, so the user is told to wait longer than necessary. A favourite should always show the bus that arrives first, wherever it stands in the list. Readings with no usable estimate should only count when nothing better exists. Favourites with a single reading must update as they do now.

upDataDB walks the whole list of readings and, for each one that has a direction, looks up a favourite by stop ID, route ID, direction and stop sequence. The header comment says what a match receives: the estimate, the plate number, the display text, the stop sequence and the route ID. Nothing in the loop remembers that a favourite has already been matched. If two readings carry the same four values, the lookup gets the same arguments twice, and the second reading overwrites the first.

Take two readings for stop S1, route R9, direction "0" and sequence 4, the first with an estimate of 120 and the second with 600. Today the favourite ends with 600 and the plate of the later bus, although the nearer one is in the same data. With the order reversed it ends with 120, so the outcome depends purely on list order. Under the new code both orders leave 120, because the reading with 600 never reaches the lookup.

I want to settle the choice before any favourite is touched. A private pass groups the readings by the same four values that the lookup uses and keeps the soonest for each group; the update loop then runs over what remains. Comparing against the estimate already stored in the favourite looks tempting, but that value comes from an earlier refresh, so an old small number could block a fresh and correct larger one. Sorting the list is also possible, but the arrival widget reads that list through getItemsBusStopPointInfo, and I do not want its order to change. The grouping therefore builds its own map and leaves the list alone.

The key has to follow the matching rule exactly. Direction "0" becomes true and every other value becomes false, so "1" and "2" lead to the same lookup and must land in the same group. I build the key from that boolean, not from the raw text. A list of the four values serves as the key, which avoids gluing strings together with a separator that an ID might contain.

Ranking needs a number from getEstimateTime. I go through its text form, so a missing estimate becomes "null", fails to parse and ranks last, and a negative one ranks last too. On equal rank the later reading wins, which keeps today's result when no reading in a group has a usable estimate. Zero counts as the soonest possible arrival. If the data model turns an absent estimate into zero, such a reading would beat a real one, so that still has to be checked against the reading class.

Failure handling keeps its shape. The grouping pass has a try block per reading, so a broken entry is logged and the rest are still compared. The check for a missing direction moves into that pass, since a reading without one cannot form a key, and the update loop can then rely on a direction being there. One consequence is that if the chosen reading fails during the update, the later bus is no longer tried as a substitute; I accept that, because showing the wrong bus is the fault I am removing. The method keeps its signature, so the favourites screen that calls it after parsing the response needs no change.

Tests should pin both orders of the 120 and 600 pair, each leaving 120 with the matching plate number. A pair with one missing estimate should keep the reading that has one, and a pair with none should keep the last. Readings that differ only in stop sequence must still update separate favourites, directions "1" and "2" must compete with each other, and a null entry or a missing direction must not stop the others. A last check is that getItemsBusStopPointInfo still returns every reading in its original order afterwards.

@@ -2,7 +2,8 @@
  * Holds a list of bus stop arrival readings and copies them onto matching saved bus-stop
  * favourites inside one favourites transaction. Each reading is matched by stop ID, route ID,
  * direction and stop sequence. A match receives the estimate, the plate number, the display text
- * from getNextBusTime(context), the stop sequence and the route ID.
+ * from getNextBusTime(context), the stop sequence and the route ID. When several readings share
+ * the same match values, only the one that arrives first is copied.
  */
 package gov.torreria.traffic.etraffic.model.items;
 
@@ -13,7 +14,11 @@
 import gov.torreria.traffic.etraffic.model.MyFavourite;
 import gov.torreria.traffic.etraffic.utilities.MyFavouriteManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusStopPointInfo {
 
@@ -29,19 +34,14 @@
 
     public void upDataDB(Context context) {
         MyFavouriteManager.getInstance(context).beginMyFavouriteTransaction();
-        for (ItemsBusStopPointInfo bsp : ItemsBusStopPointInfo) {
+        for (ItemsBusStopPointInfo bsp : soonestReadings()) {
             // Each reading has its own try block, so an exception is logged and the loop moves on
             // to the next reading. The commit after the loop still runs.
             try {
                 String StopId = bsp.getStopID();
                 String RouteID = bsp.getRouteID();
-                String getDirection = bsp.getDirection();
-                // A reading with no direction cannot be matched, so it is skipped.
-                if (getDirection == null) {
-                    continue;
-                }
                 // Direction "0" maps to true, and any other value maps to false.
-                boolean Direction = getDirection.equals("0");
+                boolean Direction = bsp.getDirection().equals("0");
                 int StopSequence = bsp.getStopSequence();
                 final MyFavourite myFavourite = MyFavouriteManager.getInstance(context).getMyFavouriteBusItem("isBusStop", StopId, RouteID, Direction, StopSequence);
                 if (myFavourite != null) {
@@ -57,4 +57,37 @@
         }
         MyFavouriteManager.getInstance(context).commitMyFavouriteTransaction();
     }
+
+    // Keeps one reading per stop, route, direction and stop sequence: the one that arrives first.
+    private Collection<ItemsBusStopPointInfo> soonestReadings() {
+        Map<List<Object>, ItemsBusStopPointInfo> soonest = new LinkedHashMap<>();
+        for (ItemsBusStopPointInfo bsp : ItemsBusStopPointInfo) {
+            try {
+                String getDirection = bsp.getDirection();
+                // A reading with no direction cannot be matched, so it is skipped.
+                if (getDirection == null) {
+                    continue;
+                }
+                List<Object> key = Arrays.<Object>asList(bsp.getStopID(), bsp.getRouteID(), getDirection.equals("0"), bsp.getStopSequence());
+                ItemsBusStopPointInfo best = soonest.get(key);
+                // On equal rank the later reading wins.
+                if (best == null || arrivalRank(bsp) <= arrivalRank(best)) {
+                    soonest.put(key, bsp);
+                }
+            } catch (Exception e) {
+                KLog.d("exception:" + e.getMessage());
+            }
+        }
+        return soonest.values();
+    }
+
+    // A missing, unreadable or negative estimate ranks behind every usable one.
+    private static double arrivalRank(ItemsBusStopPointInfo bsp) {
+        try {
+            double estimate = Double.parseDouble(String.valueOf(bsp.getEstimateTime()));
+            return estimate >= 0 ? estimate : Double.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
